Looking up a country by dial code gives the wrong answer when two countries share the code. "+1" always comes back as Canada and "+7" always as Kazakhstan, only because those names sort earlier in the list, so United States and Russia can never be returned. Most numbers under those codes belong to the United States and Russia, so most people see the wrong country and flag.

"+1" should resolve to United States and "+7" to Russia, with or without the plus. Every other dial code, unknown codes and the order of the country list must stay as they are.

The fault is in `countryFromDialCode`. It calls `countries.firstOrNull` and compares each entry's dial code with the receiver after both have gone through `removePlus`. That is sound while a dial code belongs to one entry. The comment above `countries` names two codes that do not: Canada and United States both use "+1", and Kazakhstan and Russia both use "+7".

The list is sorted by English name, so the winner for a shared code is whichever country comes first in the alphabet. That order suits a list people read, but it says nothing about which country a number probably belongs to. The KDoc on the function even records the outcome: "+1" resolves to Canada, never to United States, and "+7" to Kazakhstan, never to Russia. The result is documented, but it is still the wrong default, because far more numbers under "+1" are American than Canadian, and far more under "+7" are Russian than Kazakh.

A dial code alone cannot separate the countries that share it, so no version of this function can be right for everyone. What it can do is choose the likelier holder on purpose instead of by spelling. I therefore want the preference stated as data, in one place, where a maintainer can see it and extend it.

The simplest alternative is to move United States ahead of Canada and Russia ahead of Kazakhstan in `countries`. I reject it because the list is public and sorted by name, and a country picker probably shows it in that order. The preference would also stay hidden in the position of two entries, and the next person to tidy the sorting would undo it without noticing. Switching to `lastOrNull` would happen to give the right answer for both pairs today, but it would still be the alphabet deciding.

Another option is a flag on `CountryInfo` that marks the main holder of a code. That class is not declared in this file, and a new constructor parameter for the sake of two entries is more than the problem needs. A map from dial code to country code is closer, but it would repeat the dial codes already held by the entries, and its keys would have to match whatever form `removePlus` produces. A set of country codes avoids both issues, so I settle on a private `primaryDialCodeCountries` containing "US" and "RU".

The lookup then has two steps. It collects every entry whose dial code matches, and from those it takes the one whose `code` is in the set. If none of the matches is in the set, it takes the first match, which is exactly what the present code returns. The set is only consulted among entries that already match, so listing a country there can never make it answer for a code it does not use.

Take "+1" as input. Under the present lines the scan stops at the Canada entry and returns it, and the United States entry is never reached. Under the new lines the matches are Canada and United States in list order. "CA" is not in the set and "US" is, so the United States entry is returned. The input "7" without a plus behaves the same way: today it gives Kazakhstan, and afterwards it gives Russia, because the comparison still sends both sides through `removePlus`.

Codes with a single holder do not change. For "+40" the only match is Romania, "RO" is not in the set, and the fallback returns Romania as it does now. The same holds for "+44" and United Kingdom. An input that matches no entry gives an empty list of matches, both `firstOrNull` calls yield null, and the function still returns null. The signature is untouched too, so existing calls keep compiling.

Using `filter` means the whole list is always scanned, where `firstOrNull` could stop early. For a small fixed table that cost is negligible. In exchange, the receiver's `handleNull().removePlus()` is worked out once before the scan, whereas the present lambda evaluates it again for every entry it visits. I do this because the value is needed as a plain local anyway, and it makes the comparison easier to read.

One consequence deserves to be stated openly. Code that passes "+1" and relies on getting Canada will now get United States, and the same goes for "+7" and Kazakhstan. If a screen rebuilds the chosen country from nothing but a saved dial code, a Canadian user will now see the American entry, where until now it was American users who saw the Canadian one. Whether any screen does that still has to be checked. The proper cure there is to keep the country code and look it up with `countryFromNameOrCode`, so I point to that function in the KDoc.

Several comments become false and have to change with the code. The file header says every lookup uses `firstOrNull` and that list order decides between entries sharing a value. The KDoc on `countries` says each lookup takes the first match, and warns that inserting an entry with an existing dial code ahead of another changes the result. After the change that warning only applies to shared codes with no entry in the set. I also put a short remark beside the Russia and United States entries, since someone editing either of them would not otherwise know that a lookup prefers it.

A test should pin "+1" and "1" to the entry with code "US", and "+7" and "7" to the one with code "RU". It should also check that "+40" still gives Romania and that an unknown code gives null. The most useful guard for the future is a check over the table itself: group `countries` by dial code and assert that, for every group with more than one entry, the lookup returns an explicitly expected country. A newly added country that shares a code would then force a deliberate choice instead of quietly falling back to the alphabet.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed country table and maps text to one of its entries by dial code, by exact English
- * name, or by a looser match on name or code. Every lookup scans countries with firstOrNull, so
- * where two entries share a value, list order decides which one is returned. localizedCountryName
+ * name, or by a looser match on name or code. Lookups by name or code return the first match in
+ * countries. The lookup by dial code does the same, except that where several entries share a dial
+ * code it prefers the one listed in primaryDialCodeCountries. localizedCountryName
  * builds on countryFromNameOrCode to supply an Arabic name when the caller has none.
  * fullPhoneNumber passes a phone field's number and dial code to createFullNumber. defaultCountry
  * and defaultLocation both point at the Emirates and give callers a starting value when nothing
@@ -28,11 +29,12 @@
 )
 
 /**
- * Entries are sorted by English name, and each lookup below takes the first match, so order
- * matters wherever values repeat. Canada and United States both use "+1", and Kazakhstan and
- * Russia both use "+7". Positional arguments follow the order name, code, dialCode, flag, nameAr,
- * the same order as the named arguments of defaultCountry. Inserting an entry with an existing
- * dial code ahead of the current one changes what countryFromDialCode returns for that code.
+ * Entries are sorted by English name. Positional arguments follow the order name, code, dialCode,
+ * flag, nameAr, the same order as the named arguments of defaultCountry. Dial codes can repeat:
+ * Canada and United States both use "+1", and Kazakhstan and Russia both use "+7". For those,
+ * primaryDialCodeCountries decides what countryFromDialCode returns, not the order of this list.
+ * When adding an entry whose dial code is already in use, add the main holder of that code to
+ * primaryDialCodeCountries as well. Otherwise the entry that comes first here is returned.
  */
 val countries = listOf(
     // Afghanistan
@@ -387,6 +389,7 @@
     CountryInfo("Romania", "RO", "+40", "🇷🇴", "رومانيا"),
 
     // Russia
+    // Shares "+7" with Kazakhstan and is preferred for it, see primaryDialCodeCountries
     CountryInfo("Russia", "RU", "+7", "🇷🇺", "روسيا"),
 
     // Rwanda
@@ -507,6 +510,7 @@
     CountryInfo("United Kingdom", "GB", "+44", "🇬🇧", "المملكة المتحدة"),
 
     // United States
+    // Shares "+1" with Canada and is preferred for it, see primaryDialCodeCountries
     CountryInfo("United States", "US", "+1", "🇺🇸", "الولايات المتحدة"),
 
     // Uruguay
@@ -535,6 +539,20 @@
 
     // Zimbabwe
     CountryInfo("Zimbabwe", "ZW", "+263", "🇿🇼", "زيمبابوي"),
+)
+
+/**
+ * Two-letter codes of the countries that answer for a dial code used by more than one entry in
+ * countries. A dial code alone cannot tell its holders apart, so the country with the most numbers
+ * under it is the best guess. List at most one country per shared dial code. Countries that are
+ * the only holder of their dial code do not belong here.
+ */
+private val primaryDialCodeCountries = setOf(
+    // "+1", shared with Canada
+    "US",
+
+    // "+7", shared with Kazakhstan
+    "RU",
 )
 
 /**
@@ -550,18 +568,22 @@
 )
 
 /**
- * Returns the first entry whose dial code equals the receiver after both have passed through
- * removePlus, or null when none does. Because the first match in list order wins, "+1" resolves to
- * Canada and "+7" to Kazakhstan, never to United States or Russia.
+ * Returns the entry whose dial code equals the receiver after both have passed through removePlus,
+ * or null when none does. Where several entries share the dial code, the one listed in
+ * primaryDialCodeCountries wins, so "+1" resolves to United States and "+7" to Russia. Canada and
+ * Kazakhstan are therefore never returned here. A caller that knows the country's name or code
+ * should use countryFromNameOrCode instead.
  */
 fun String.countryFromDialCode(): CountryInfo? {
-    return countries.firstOrNull {
-        // The entry's dial code and the input go through the same removePlus call, so they are
-        // compared in one form, with or without a leading plus on either side. The receiver side,
-        // handleNull().removePlus(), is evaluated again for each entry scanned, up to the full
-        // length of the list.
-        it.dialCode.removePlus() == handleNull().removePlus()
-    }
+    // The entry's dial code and the input go through the same removePlus call, so they are
+    // compared in one form, with or without a leading plus on either side.
+    val dialCodeWithoutPlus = handleNull().removePlus()
+    val matches = countries.filter { it.dialCode.removePlus() == dialCodeWithoutPlus }
+
+    // Most dial codes have a single holder, which is not in the set, so the first match is
+    // returned for them. The set only chooses between entries that share the dial code.
+    return matches.firstOrNull { it.code in primaryDialCodeCountries }
+        ?: matches.firstOrNull()
 }
 
 /**
